An unexpected exception in one of the home screen's requests currently takes the whole app down. HomeViewModel has a handler for uncaught coroutine exceptions, but the requests it launches do not run under it. The game-friend list has a related gap: its error handling never sees a failure of the paging flow itself.

Uncaught failures in any home request, including errors raised while a result is processed, should reach the view model's exception handling instead of crashing. Paging flow failures should reach the game-friend error handler. Successful requests, job keys and cancellation should behave as they do now.

HomeViewModel creates exceptionHandler as a StateExceptionHandler, but the only place that uses it is dispatcher, which combines it with Dispatchers.IO. Each request is started with a plain viewModelScope.launch, and that coroutine's context has no CoroutineExceptionHandler. viewModelScope is backed by a SupervisorJob, so each launch is responsible for its own uncaught exception. With no handler in the context, the exception goes to the thread's default handler, and on Android that ends the process.

The fetch functions probably pass dispatcher to flowOn or withContext, which could suggest that the handler is already active. It is not, because a CoroutineExceptionHandler is consulted only in the context of the coroutine where the exception ends up uncaught, and here that is the outer launch. The flows probably have their own catch operators for network errors, but catch covers only what is upstream of it. Anything thrown in a collector still escapes. ActiveUserPlantCollector, for instance, calls preCacheRunningPlant with the response data, so an exception there leaves the collector and then the launch.

The game-friend list has a second fault, which is the operator order. cachedIn(this) shares the Pager flow from a coroutine in the given scope, and sharing does not forward upstream exceptions to downstream collectors. An exception from the Pager flow therefore fails the sharing coroutine, which is a child of the game-friend launch, and that launch fails with it. The catch after cachedIn never runs, although its comment says it handles failures from the Pager flow. With catch placed before cachedIn, the exception is intercepted while it is still travelling down the flow, and gameFriendErrorHandler receives it with the same arguments as today.

For the launches I pass exceptionHandler itself, not dispatcher. dispatcher would also move every coroutine to the IO pool, so the collectors would run off the main thread, and they probably update mState in a way that expects the main thread. Adding only the handler keeps the scope's own dispatcher. A try/catch around each fetch call would also work, but it would have to rethrow CancellationException every time, whereas a CoroutineExceptionHandler is never invoked for cancellation. That matters for gameFriendJob?.cancel(), which must stay silent when a new search replaces an old one.

Take fetchPlantList throwing an IllegalStateException from its collector. At present the "plant/list" coroutine fails, finds no handler in its context, and the app crashes. With exceptionHandler in the launch, the same exception is delivered to StateExceptionHandler and the process survives. Only that coroutine ends, because the supervisor does not cancel its siblings.

Now take userGameFriendPagingSource throwing while the Pager asks for its first source. At present the exception passes through the sharing coroutine started by cachedIn, fails the launch and crashes, without gameFriendErrorHandler being called. With the new order, catch receives it and calls gameFriendErrorHandler, and the launch does not fail. If the collector returned by gameFriendCollector throws instead, catch still does not see it, since the collector is downstream, but the launch now has exceptionHandler as its fallback. The comment inside catch has to explain both the order and this fallback.

The referral request needs the same treatment even though it is not passed to addNewJob, because registration under a key has no bearing on where its exceptions go. I leave that difference alone, and the keys of the other requests stay as they are. One thing still has to be checked: whether StateExceptionHandler leaves mState in a sensible condition if a request fails after its loading state is raised. The flows' completion callbacks probably clear it.

A test should make a fetch fail with an ordinary exception and assert that it reaches StateExceptionHandler and not the thread's uncaught handler, with the referral request as one of the cases. For game friends, one test should throw from the paging source factory and expect gameFriendErrorHandler, and another should throw from the collector and expect StateExceptionHandler. A last one should issue two searches in a row and confirm that cancelling the first reports no error.

@@ -31,6 +31,11 @@
      * context run on IO and send uncaught exceptions to StateExceptionHandler.
      */
     internal val dispatcher: CoroutineContext by lazy { Dispatchers.IO + exceptionHandler }
+    /**
+     * Passed to every launch in this class. A handler takes effect only in the context of the
+     * launched coroutine itself, so having it in dispatcher does not cover those launches. They
+     * take the handler alone, without dispatcher, to stay on viewModelScope's own dispatcher.
+     */
     private val exceptionHandler: CoroutineExceptionHandler =
         StateExceptionHandler(this)
 
@@ -79,56 +84,56 @@
         // With no cached user detail, the request still goes out, with an empty userId rather than
         // being skipped.
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-        addNewJob("getUser", viewModelScope.launch{ fetchUser(params, this@HomeViewModel)})
+        addNewJob("getUser", viewModelScope.launch(exceptionHandler) { fetchUser(params, this@HomeViewModel)})
     }
 
     private fun getCharityData()
     {
         val params = HashMap<String, Any>()
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-        addNewJob("getCharityInfo", viewModelScope.launch { fetchCharityData(params, this@HomeViewModel)})
+        addNewJob("getCharityInfo", viewModelScope.launch(exceptionHandler) { fetchCharityData(params, this@HomeViewModel)})
     }
 
     private fun getActiveUserPlant()
     {
         val params = HashMap<String, Any>()
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-        addNewJob("userPlant/getActiveUserPlant", viewModelScope.launch{ fetchActiveUserPlant(params, this@HomeViewModel)})
+        addNewJob("userPlant/getActiveUserPlant", viewModelScope.launch(exceptionHandler) { fetchActiveUserPlant(params, this@HomeViewModel)})
     }
 
     private fun createUserPlant(params: Map<String, Any>)
     {
-        addNewJob("userPlant/create", viewModelScope.launch{ fetchCreateUserPlant(params, this@HomeViewModel)})
+        addNewJob("userPlant/create", viewModelScope.launch(exceptionHandler) { fetchCreateUserPlant(params, this@HomeViewModel)})
     }
 
     private fun getInvitationList()
     {
         val params = HashMap<String, Any>()
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-        addNewJob("userPlant/getInvitationRequest", viewModelScope.launch{ fetchInvitationList(params, this@HomeViewModel)})
+        addNewJob("userPlant/getInvitationRequest", viewModelScope.launch(exceptionHandler) { fetchInvitationList(params, this@HomeViewModel)})
     }
 
     private fun invitationStatusUpdate(params: Map<String, Any>)
     {
-        addNewJob("userPlant/invitationStatusUpdate", viewModelScope.launch{ fetchInvitationStatusUpdate(params, this@HomeViewModel)})
+        addNewJob("userPlant/invitationStatusUpdate", viewModelScope.launch(exceptionHandler) { fetchInvitationStatusUpdate(params, this@HomeViewModel)})
     }
 
     private fun getUserPlantList(params: Map<String, Any>)
     {
-        addNewJob("userPlant/list", viewModelScope.launch{ fetchUserPlantList(params, this@HomeViewModel)})
+        addNewJob("userPlant/list", viewModelScope.launch(exceptionHandler) { fetchUserPlantList(params, this@HomeViewModel)})
     }
 
 
     private fun getUserPlantDetail(params: Map<String, Any>)
     {
-        addNewJob("userPlant/detail", viewModelScope.launch{ fetchUserPlantDetail(params, this@HomeViewModel)})
+        addNewJob("userPlant/detail", viewModelScope.launch(exceptionHandler) { fetchUserPlantDetail(params, this@HomeViewModel)})
     }
 
     private fun getPlantList()
     {
         val params = HashMap<String, Any>()
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-        addNewJob("plant/list", viewModelScope.launch{ fetchPlantList(params, this@HomeViewModel)})
+        addNewJob("plant/list", viewModelScope.launch(exceptionHandler) { fetchPlantList(params, this@HomeViewModel)})
     }
 
 
@@ -148,7 +153,7 @@
     }
 
     private fun pauseResumeActivePlant(params: Map<String, Any>) {
-        addNewJob("userPlant/pauseResumeActivePlant", viewModelScope.launch{ fetchPauseResumeActivePlant(params, this@HomeViewModel)})
+        addNewJob("userPlant/pauseResumeActivePlant", viewModelScope.launch(exceptionHandler) { fetchPauseResumeActivePlant(params, this@HomeViewModel)})
     }
 
 
@@ -157,7 +162,7 @@
      * on Loading, so this request's loading state is raised and cleared under one name.
      */
     private fun cancelActivePlant(params: Map<String, Any>) {
-        addNewJob("userPlant/cancelActivePlant", viewModelScope.launch{ fetchCancelActivePlant(params, this@HomeViewModel)})
+        addNewJob("userPlant/cancelActivePlant", viewModelScope.launch(exceptionHandler) { fetchCancelActivePlant(params, this@HomeViewModel)})
     }
 
 
@@ -166,7 +171,7 @@
     {
         val params = HashMap<String, Any>()
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-        addNewJob("getTutorials", viewModelScope.launch{ fetchTutorialList(params, this@HomeViewModel)})
+        addNewJob("getTutorials", viewModelScope.launch(exceptionHandler) { fetchTutorialList(params, this@HomeViewModel)})
     }
 
     private fun getReferralUserList()
@@ -175,7 +180,7 @@
         params["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
         // This launch is not passed to addNewJob, so unlike the other requests it is not
         // registered under any key.
-        viewModelScope.launch{ fetchReferralUserList(params, this@HomeViewModel)}
+        viewModelScope.launch(exceptionHandler) { fetchReferralUserList(params, this@HomeViewModel)}
     }
 
 
@@ -189,20 +194,20 @@
         // Cancelling first stops the previous query's collection, so results for an older search
         // or request type can no longer reach the collector.
         gameFriendJob?.cancel()
-        gameFriendJob = viewModelScope.launch {
+        gameFriendJob = viewModelScope.launch(exceptionHandler) {
             Pager(
                 config = PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = 20),
                 pagingSourceFactory = {
                     userGameFriendPagingSource(searchQuery = searchQuery, requestType = typeOfRequest, offset = offset)
                 }
             ).flow
-                .cachedIn(this)
                 .catch{
-                    // catch handles only failures thrown upstream of it, such as from the Pager
-                    // flow, and passes them to gameFriendErrorHandler; failures raised inside the
-                    // collector are not caught here.
+                    // catch must stay above cachedIn, which shares the flow from its own coroutine
+                    // and does not pass upstream failures on to the collector. Failures raised
+                    // inside the collector are not caught here; they go to exceptionHandler.
                     gameFriendErrorHandler(this@HomeViewModel, it)
                 }
+                .cachedIn(this)
                 .collect(gameFriendCollector(typeOfRequest, this@HomeViewModel))
         }
     }
